The checkout and address tests repeat the same steps over and over: filling the four text fields of the address form, opening an address for editing and waiting for it to load, and opening the checkout address picker. Several paths are also unchecked. Nothing verifies that an existing non-default address chosen at checkout is the one the order ships to. Nothing checks that a coupon never applied stays unused and the full price is charged. Cancelling a deletion is not tested, and neither is a newly chosen default reaching checkout. These paths should be covered, with the shared steps written once.

The test class drives checkout and the address book through Robolectric and then reads back both the screen and the server's stored records. Three sequences recur almost word for word. One sets the contact, department, address and phone fields of `ACAddEditAddress`. One taps `tv_edit` on an address book row, takes the next started `ACAddEditAddress` and waits until `tv_provinceName` shows the loaded province. The third taps `ly_address` on checkout, takes the `ACShippingAddress` picker, idles and waits for the recycler to hold a given number of rows. Every new test I want would need these steps again, so the first part of the work is to give each its own helper.

The more important part is coverage. The checkout tests exercise one shipping address change, and only for a freshly added address. The coupon is only ever tested when it is applied. The deletion flow is only tested through the positive button. The default switch is checked against the stored records, but checkout is only opened after the former default has been deleted. That checkout test even describes its result as "falls back to the remaining address", so it cannot tell "the default" apart from "whatever is left". Each of these gaps is a place where a regression in the app would go unnoticed.

For the helpers I add `fill` for the four text fields and `edit` for opening a row's form and waiting on its province. I also add `book`, which starts the address book and waits until both stored addresses are listed, and `picker`, which opens the checkout address picker, waits for an expected row count and lays the recycler out. The layout call at 480 by 1600 is what the existing shipping test already does so that `getChildAt` reaches every row. Putting it inside `picker` means any caller can read rows straight away.

`picker` only calls what the file already uses, namely `tap`, `next`, `idle`, `waitFor` and `RecyclerView.layout`. The earlier shipping test keeps its `ActivityController`, because it pauses and resumes the picker after the form closes, and a plain `next` would not give it that handle.

Next come the replacements in existing tests. The form fill in the shipping test and in the new-address validation test becomes a single `fill` call with the same values. In the validation test the phone is "123456", and it is later overwritten with "13900000000" exactly as before, so the seven-digit toast check still runs. The three edit openings in the default/delete test become `edit(book, list, row, province)` with the same row indices and the same province names "北京市" and "上海市". The opening of that test becomes `book()`, and its final picker check becomes `picker(checkout, 1)`. The wait for one offered row is kept, and the rows are additionally laid out, which loosens nothing.

The first new test is about choosing an existing address at checkout. I use `buyNow("ECO1002")` without setting the coupon. The existing coupon test annotates its total as 1200 - 120 - 20 + 6% tax, giving ¥1123.6. Without the coupon the same line is (1200 - 120) × 1.06 = 1144.8, so the summary should read "¥1144.8". Today nothing pins that figure. It matters because it shows the coupon only counts when it is on the line. Before choosing, the shown address should be "海淀区北京市颐和园路5号". The coupon test records `ShippingAddressId` "AD001" for this order, and the address book shows that Beijing address as the default.

In the picker, row 1 is the non-default one, and the existing shipping test checks that its `tv_default` is gone. I assert that again so the test says why it picks that row. Tapping the row and passing the picker's result to checkout with `receiveResult`, as the existing test does, should show "徐汇区上海市医学院路138号". That is the second address in the book.

After placing the order with the group account, the stored line must have `InCart` false, `PaymentType` "GP" and `ShippingAddressId` "AD002". The coupon "EC20-U1001" must still have `InUse` false. The account balance is also pinned down. The coupon test leaves GP001 at 3876.4 after a charge of 1123.6, which implies it starts at 5000. A charge of 1144.8 therefore leaves 3855.2, and I compare it with the same 0.001 tolerance.

The second new test cancels a deletion. I open AD002 through `edit(book, list, 1, "上海市")` on the book from `book()`, tap `tv_delete`, and click the negative button of the latest alert dialog. The existing delete test confirms with the positive button of that same dialog. The form must not be finishing and the record must still be stored. I use `assertNotNull` for the record, which needs a new static import. I also check that its `IsPrimary` is still false, because cancelling should change nothing. Finally checkout's picker must still offer both addresses. Compare this with the positive path: there the record is gone and the picker offers one row. With cancel the count stays 2.

The third new test is about a new default reaching checkout. On a fresh book I open AD002 and toggle `sb_isDefault` with `toggle(false)`, as the existing test does, then wait for "设置成功". AD002 must become primary and AD001 must lose that flag. Then `buyNow("ECO1001")` must show the Shanghai address while AD001 still exists. That separates "checkout starts with the default" from the fallback behaviour the delete test relies on.

I keep the list order assumptions to what existing tests already establish. Row 0 is the Beijing default and row 1 the Shanghai address, both in the book and in the picker. After the default changes I do not read picker rows by index, because the order may follow the primary flag and nothing here tells me how.

Some edge cases concern the helpers themselves. `edit` waits on the province text, so if a row loads a different province the wait fails rather than passing against an empty form. `book` waits for exactly two rows, which matches the server data being reset before each test. `picker` takes the count as a parameter, because after a deletion one row is expected. Local variables named `book` and `picker` next to methods of the same names are legal Java, since methods and variables live in separate namespaces. I use that only where it reads naturally.

No existing check is dropped or weakened. Each replaced block performs the same taps and waits with the same values, and the only behaviour added to existing paths is the extra recycler layout in the final picker check.

@@ -13,6 +13,7 @@
 import static com.telbevio.customer.ShopTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,48 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Fills the four text fields of the address form. */
+    private static void fill(ACAddEditAddress form, String contact, String department, String address, String phone) {
+        ((EditText) form.findViewById(R.id.et_contact_user)).setText(contact);
+        ((EditText) form.findViewById(R.id.et_departmentName)).setText(department);
+        ((EditText) form.findViewById(R.id.et_address)).setText(address);
+        ((EditText) form.findViewById(R.id.et_contact_phone)).setText(phone);
+    }
+
+    /** The address book once both stored addresses are listed. */
+    private static ACAddress_ book() throws Exception {
+        ACAddress_ book = start(ACAddress_.class);
+        ListView list = book.findViewById(R.id.lv_address);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        idle(100);
+        return book;
+    }
+
+    /**
+     * Opens the edit form of one row of the address book. The form's province field is filled
+     * from the loaded address, so waiting for it means the form is ready.
+     */
+    private static ACAddEditAddress edit(ACAddress_ book, ListView list, int row, String province) throws Exception {
+        tap(list.getChildAt(row).findViewById(R.id.tv_edit));
+        ACAddEditAddress form = next(book, ACAddEditAddress.class);
+        waitFor(() -> shown(form, R.id.tv_provinceName).equals(province));
+        return form;
+    }
+
+    /**
+     * Opens the shipping address picker from checkout and waits for the given number of addresses.
+     * The list is laid out tall, so getChildAt reaches every row.
+     */
+    private static ACShippingAddress picker(ACCheckOut checkout, int count) throws Exception {
+        tap(checkout.findViewById(R.id.ly_address));
+        ACShippingAddress picker = next(checkout, ACShippingAddress.class);
+        idle(1000);
+        RecyclerView list = picker.findViewById(R.id.rcv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        list.layout(0, 0, 480, 1600);
+        return picker;
+    }
+
     @Test
     public void checkoutSumsTheCartLinesAndShowsDefaultAddressAndGroupAccounts() throws Exception {
         loginAs("U1001");
@@ -198,10 +241,7 @@
         idle(500);
         // Picks province 4, then entry 1 of the city list that opens for it.
         shadowOf(opened(pick(form.findViewById(R.id.ly_province), 4))).clickOnItem(1);
-        ((EditText) form.findViewById(R.id.et_contact_user)).setText("王芳");
-        ((EditText) form.findViewById(R.id.et_departmentName)).setText("示例大学深圳研究院");
-        ((EditText) form.findViewById(R.id.et_address)).setText("科苑路18号");
-        ((EditText) form.findViewById(R.id.et_contact_phone)).setText("075526000000");
+        fill(form, "王芳", "示例大学深圳研究院", "科苑路18号", "075526000000");
         tap(form.findViewById(R.id.tv_done));
         waitFor(form::isFinishing);
         // Resuming is what the list is expected to reload on, going from two entries to three.
@@ -262,6 +302,36 @@
         ACOrderDetail_ detail = next(orders, ACOrderDetail_.class);
         waitFor(() -> "已支付".equals(shown(detail, R.id.tv_status)));
         assertEquals("¥1123.60", shown(detail, R.id.tv_totalprice));
+    }
+
+    @Test
+    public void anExistingAddressChosenAtCheckoutIsWhereTheOrderShipsAndAnUnappliedCouponStaysUnused() throws Exception {
+        loginAs("U1001");
+        ACCheckOut checkout = buyNow("ECO1002");
+        assertEquals("¥1144.8", shown(checkout, R.id.tv_totalAmount));   // 1200 - 120 + 6% tax
+        assertEquals("海淀区北京市颐和园路5号", shown(checkout, R.id.tv_address));
+
+        // Row 1 of the picker is the address that is not the default.
+        ACShippingAddress picker = picker(checkout, 2);
+        RecyclerView list = picker.findViewById(R.id.rcv_list);
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_default).getVisibility());
+        tap(list.getChildAt(1));
+        shadowOf(checkout).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("徐汇区上海市医学院路138号", shown(checkout, R.id.tv_address));
+        // Choosing another address leaves the summary as it was.
+        assertEquals("¥1144.8", shown(checkout, R.id.tv_totalAmount));
+
+        tap(account(payment(checkout).findViewById(R.id.ly_content)));
+        tap(checkout.findViewById(R.id.tv_checkOut));
+        waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
+        JsonObject order = cartLine("ECO1002");
+        assertFalse(order.get("InCart").getAsBoolean());
+        assertEquals("GP", order.get("PaymentType").getAsString());
+        assertEquals("AD002", order.get("ShippingAddressId").getAsString());
+        // The coupon was never put on the line, so it is still free for another order.
+        assertFalse(stored("shop_coupons", "ElectronicCouponCode", "EC20-U1001").get("InUse").getAsBoolean());
+        // The same account as in the coupon test, charged 1144.8 instead of 1123.6 from its 5000.
+        assertEquals(3855.2, stored("checkout_group_accounts", "Value", "GP001").get("Balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -343,10 +413,7 @@
         // assertion shows.
         opened(pick(form.findViewById(R.id.ly_province), 1)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("", shown(form, R.id.tv_cityName));
-        ((EditText) form.findViewById(R.id.et_contact_user)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_departmentName)).setText("示例研究所");
-        ((EditText) form.findViewById(R.id.et_address)).setText("张江路100号");
-        ((EditText) form.findViewById(R.id.et_contact_phone)).setText("123456");
+        fill(form, "张三", "示例研究所", "张江路100号", "123456");
         tap(form.findViewById(R.id.tv_done));
         assertEquals("还没有选择城市", toast());
         // The city row can also be picked on its own once a province is set.
@@ -372,25 +439,17 @@
     @Test
     public void addressIsMadeDefaultOrDeletedAndADeletedOneIsNoLongerOffered() throws Exception {
         loginAs("U1001");
-        ACAddress_ book = start(ACAddress_.class);
+        ACAddress_ book = book();
         ListView list = book.findViewById(R.id.lv_address);
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        idle(100);
 
         // the default address: marked, and it cannot be deleted
-        tap(list.getChildAt(0).findViewById(R.id.tv_edit));
-        ACAddEditAddress form = next(book, ACAddEditAddress.class);
-        // The form's province field is filled from the loaded address, so waiting for it means the
-        // form is ready.
-        waitFor(() -> shown(form, R.id.tv_provinceName).equals("北京市"));
+        ACAddEditAddress form = edit(book, list, 0, "北京市");
         assertEquals("已设为默认地址", shown(form, R.id.tv_labelDefault));
         // Deleting the default address is refused with a toast.
         tap(form.findViewById(R.id.tv_delete));
         assertEquals("无法删除默认地址", toast());
 
-        tap(list.getChildAt(1).findViewById(R.id.tv_edit));
-        ACAddEditAddress other = next(book, ACAddEditAddress.class);
-        waitFor(() -> shown(other, R.id.tv_provinceName).equals("上海市"));
+        ACAddEditAddress other = edit(book, list, 1, "上海市");
         // a new province wants its own city, also when editing
         opened(pick(other.findViewById(R.id.ly_province), 2)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         tap(other.findViewById(R.id.tv_done));
@@ -400,9 +459,7 @@
         assertTrue(stored("checkout_addresses", "AddressID", "AD002").get("IsPrimary").getAsBoolean());
         assertFalse(stored("checkout_addresses", "AddressID", "AD001").get("IsPrimary").getAsBoolean());
 
-        tap(list.getChildAt(0).findViewById(R.id.tv_edit));
-        ACAddEditAddress former = next(book, ACAddEditAddress.class);
-        waitFor(() -> shown(former, R.id.tv_provinceName).equals("北京市"));
+        ACAddEditAddress former = edit(book, list, 0, "北京市");
         tap(former.findViewById(R.id.tv_delete));
         // Deletion asks for confirmation first; the positive button confirms.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -413,11 +470,46 @@
         ACCheckOut checkout = buyNow("ECO1001");
         // With the former default deleted, checkout falls back to the remaining address.
         assertEquals("徐汇区上海市医学院路138号", shown(checkout, R.id.tv_address));
-        tap(checkout.findViewById(R.id.ly_address));
-        ACShippingAddress picker = next(checkout, ACShippingAddress.class);
-        idle(1000);
-        RecyclerView offered = picker.findViewById(R.id.rcv_list);
         // Only the remaining address is offered.
-        waitFor(() -> offered.getAdapter().getItemCount() == 1);
+        picker(checkout, 1);
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAddressAndItStaysOffered() throws Exception {
+        loginAs("U1001");
+        ACAddress_ book = book();
+        ListView list = book.findViewById(R.id.lv_address);
+
+        ACAddEditAddress form = edit(book, list, 1, "上海市");
+        tap(form.findViewById(R.id.tv_delete));
+        // The negative button of the confirmation leaves both the form and the record in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(form.isFinishing());
+        JsonObject kept = stored("checkout_addresses", "AddressID", "AD002");
+        assertNotNull(kept);
+        assertFalse(kept.get("IsPrimary").getAsBoolean());
+
+        // Both addresses are still offered at checkout.
+        picker(buyNow("ECO1001"), 2);
+    }
+
+    @Test
+    public void aNewDefaultAddressIsTheOneCheckoutStartsWith() throws Exception {
+        loginAs("U1001");
+        ACAddress_ book = book();
+        ListView list = book.findViewById(R.id.lv_address);
+
+        ACAddEditAddress form = edit(book, list, 1, "上海市");
+        ((SwitchButton) form.findViewById(R.id.sb_isDefault)).toggle(false);
+        waitFor(() -> "设置成功".equals(toast()));
+        assertTrue(stored("checkout_addresses", "AddressID", "AD002").get("IsPrimary").getAsBoolean());
+        assertFalse(stored("checkout_addresses", "AddressID", "AD001").get("IsPrimary").getAsBoolean());
+
+        // The former default still exists, so checkout shows the new default by choice, not as a
+        // fallback.
+        ACCheckOut checkout = buyNow("ECO1001");
+        assertEquals("徐汇区上海市医学院路138号", shown(checkout, R.id.tv_address));
+        picker(checkout, 2);
     }
 }
